A disk reports its bus type and device type only as raw numbers. The class already defines the bus type and device type codes, but nothing turns them into readable text. Status and flags, by contrast, already have display strings and name/value lookups. Anything listing disks has to repeat the code tables itself or show bare integers.

The disk should describe its own bus type and device type the same way it describes status and flags. This means readable text for each known code, a clear result for reserved or unrecognised codes, and a list of selectable bus type names that can be turned back into values. Existing outputs must not change.

Today the class reads `BusType` and `DeviceType` through `getIntValue` and hands the integers straight back. It defines the full set of bus type codes, from `VDSBusTypeUnknown` = 0 through `VDSBusTypeRAID` = 8, plus `VDSBusTypeMaxReserved` = 127. It also defines `FILE_DEVICE_CDROM` = 2, `FILE_DEVICE_DISK` = 7 and `FILE_DEVICE_DVD` = 51. None of these constants is used anywhere in the class. Status and flags are handled differently. `getStatusString` maps each `VDS_DS_*` value to display text. `getFlagString`, `getFlagStringByValue`, `getFlagValueByString` and `getAvailableFlag` cover display, value-to-names, name-to-value and the list of choices. Bus type and device type are the two disk properties left without this.

The cause is simply that the descriptive half was never written. The constants sit there as a table nobody consults. Any view that wants "USB" instead of 7 has to rebuild the mapping on its own, and each copy can drift from the others. The disk already owns the codes, so it should also own their meaning.

I follow the shape the class already uses rather than inventing a new one. For display there is `getStatusString`: an instance method holding a `switch` over the constants, starting from "Unknown" and overwriting it in each case. I need the same text from a bare integer as well, not only from a disk instance. A list of available bus types, or a table built from raw data, has no disk object to ask. So the switch lives in a static method taking an int, and the instance method delegates to it. The naming follows `VdsPartition.getStyleByInt`, which `getPartitionStyleString` already calls, so I name the static helpers `getBusTypeByInt` and `getDeviceTypeByInt`. The instance methods become `getBusTypeString` and `getDeviceTypeString`, matching `getStatusString` and `getFlagString`.

For the name-to-value direction I mirror `getFlagValueByString`. It is a chain of `equals` checks against the constant names, falling back to a neutral value when nothing matches. For flags the fallback is 0. For bus types the natural fallback is `VDSBusTypeUnknown`, which is also 0, so callers that treat 0 as "nothing chosen" behave the same. Like the flag version, it calls `equals` on the argument, so passing null throws. I keep that consistent rather than adding a guard the sibling method does not have.

The list of selectable bus types mirrors `getAvailableFlag`. It is a static method returning a `Vector` of constant names. I list the eight real bus types from `VDSBusTypeScsi` to `VDSBusTypeRAID`. I leave out `VDSBusTypeUnknown` and `VDSBusTypeMaxReserved`, because neither is something a user would choose: one means "not known" and the other only marks the end of a range. Every name in that list must be accepted by `getBusTypeValueByString`, so the two methods use exactly the same spellings.

I considered a lookup table, such as arrays indexed by code. The bus type codes are dense from 0 to 8, so an array would work for them. The device type codes 2, 7 and 51 are sparse, though, and the rest of the class uses `switch` and if-else chains throughout. A `switch` over the `public static final int` constants compiles as a constant switch and reads like `getStatusString`. That consistency matters more here than saving a few lines.

The `VDSBusTypeMaxReserved` constant says something the plain switch would otherwise lose. Values above the last defined type, up to and including 127, are a reserved range, which is different from nonsense. So in the bus type switch, the default branch checks `type>VDSBusTypeRAID && type<=VDSBusTypeMaxReserved` and reports "Reserved" in that case. Anything else unlisted stays "Unknown": negative numbers, 0 itself through the default branch, and values above 127. That keeps "we know this is set aside" apart from "we have no idea". I also put a short comment above the bus type constants stating that 1 to 8 are defined and the values up to `VDSBusTypeMaxReserved` are reserved. That way the range check does not look arbitrary.

Device type has no reserved range among its constants, so its switch covers the three known codes and leaves everything else as "Unknown". I note this beside the `FILE_DEVICE_*` constants, so nobody expects other device codes to get text without adding a case.

For example, take a disk whose raw `BusType` is 7. Today `getBusType` returns 7, and that is all a caller gets. Afterwards, `getBusTypeString` returns "USB", and `getBusTypeByInt(7)` gives the same without a disk. A raw value of 42 currently reads as 42. Afterwards it reads "Reserved", because 42 is above 8 and not above 127. A value of 200 reads "Unknown", as does -1. On the device side, a raw `DeviceType` of 51 becomes "DVD", 7 becomes "Disk", and 3 becomes "Unknown".

In the other direction, `getBusTypeValueByString("VDSBusTypeFibre")` gives 6, and `getBusTypeValueByString("VDSBusTypeRaid")` gives 0. The second spelling does not match the constant name `VDSBusTypeRAID`, and the comparison is case-sensitive, just as the flag lookup is.

Nothing existing changes behaviour. `getBusType` and `getDeviceType` still return the raw ints. `getStatusString`, the flag methods, `toString` and both table vectors are untouched, so the disk and free-space tables keep their columns. The constructor, the `id` handling and `getInputDiskData` are unaffected. The extent and partition classes reach a disk through its constructor and the public `disk` field, and neither depends on anything I touch. Everything new is additive: new public and static methods plus comments, with no renames and no change to the stored layout read through `vdsDisk.def`.

I also checked for places that would silently disagree. The display text uses short labels such as "SCSI", "ATAPI", "ATA", "1394", "SSA", "Fibre Channel", "USB" and "RAID". The lookups use the exact constant names. This is the same split the flag methods have: `getFlagString` shows "HOTSPARE", while `getFlagStringByValue` and `getFlagValueByString` use "VDS_DF_HOTSPARE". Someone reading the class will find the pattern familiar.

A test should pin down several things. Each defined bus code from 1 to 8 maps to its expected label, and 0 maps to "Unknown". 9 and 127 both give "Reserved", while 128 and -1 give "Unknown". Each device code 2, 7 and 51 gets its label, and a neighbour such as 3 gets "Unknown". Every name returned by `getAvailableBusType` round-trips through `getBusTypeValueByString` to a non-zero value whose `getBusTypeByInt` text is neither "Unknown" nor "Reserved". An unrecognised name gives 0. A further check can build a disk from data with a known bus type field and confirm that `getBusTypeString` matches `getBusTypeByInt(getBusType())`.

That keeps the change to one purpose: the disk explains its own bus and device codes in the same vocabulary it already uses for status and flags.

@@ -29,6 +29,9 @@
 
     public static final int VDS_DS_UNKNOWN = 0;
 
+    /**
+     * Bus types 1 to 8 are defined; values above VDSBusTypeRAID up to VDSBusTypeMaxReserved are reserved.
+     */
     public static final int VDSBusTypeAta = 3;
 
     public static final int VDSBusTypeAtapi = 2;
@@ -49,6 +52,9 @@
 
     public static final int VDSBusTypeUsb = 7;
 
+    /**
+     * Device type codes other than these three are described as "Unknown".
+     */
     public static final int FILE_DEVICE_CDROM = 2;
 
     public static final int FILE_DEVICE_DISK = 7;
@@ -107,11 +113,71 @@
 		return rc;
 	}
 
+	public static Vector getAvailableBusType()
+	{
+		Vector rc = new Vector();
+		rc.add("VDSBusTypeScsi");
+		rc.add("VDSBusTypeAtapi");
+		rc.add("VDSBusTypeAta");
+		rc.add("VDSBusType1394");
+		rc.add("VDSBusTypeSsa");
+		rc.add("VDSBusTypeFibre");
+		rc.add("VDSBusTypeUsb");
+		rc.add("VDSBusTypeRAID");
+		return rc;
+	}
+
 	public int getBusType()
 	{
 		return getIntValue("BusType");
 	}
 
+	public String getBusTypeString()
+	{
+		return getBusTypeByInt(getBusType());
+	}
+
+	/**
+	 * Display text for a bus type. Values above VDSBusTypeRAID up to VDSBusTypeMaxReserved give
+	 * "Reserved"; any other value not listed gives "Unknown".
+	 */
+	public static String getBusTypeByInt(int type)
+	{
+		String rc = "Unknown";
+		switch(type)
+		{
+		case VDSBusTypeScsi:
+			rc = "SCSI";
+			break;
+		case VDSBusTypeAtapi:
+			rc = "ATAPI";
+			break;
+		case VDSBusTypeAta:
+			rc = "ATA";
+			break;
+		case VDSBusType1394:
+			rc = "1394";
+			break;
+		case VDSBusTypeSsa:
+			rc = "SSA";
+			break;
+		case VDSBusTypeFibre:
+			rc = "Fibre Channel";
+			break;
+		case VDSBusTypeUsb:
+			rc = "USB";
+			break;
+		case VDSBusTypeRAID:
+			rc = "RAID";
+			break;
+		default:
+			if(type>VDSBusTypeRAID && type<=VDSBusTypeMaxReserved)
+				rc = "Reserved";
+			break;
+		}
+		return rc;
+	}
+
 	public int getBytePerSector()
 	{
 		return getIntValue("BytesperSector");
@@ -120,6 +186,29 @@
 	public int getDeviceType()
 	{
 		return getIntValue("DeviceType");
+	}
+
+	public String getDeviceTypeString()
+	{
+		return getDeviceTypeByInt(getDeviceType());
+	}
+
+	public static String getDeviceTypeByInt(int type)
+	{
+		String rc = "Unknown";
+		switch(type)
+		{
+		case FILE_DEVICE_CDROM:
+			rc = "CD-ROM";
+			break;
+		case FILE_DEVICE_DISK:
+			rc = "Disk";
+			break;
+		case FILE_DEVICE_DVD:
+			rc = "DVD";
+			break;
+		}
+		return rc;
 	}
 
 	/**
@@ -207,6 +296,31 @@
 	}
 
 	/**
+	 * Maps a bus type constant name to its value; unrecognised names give VDSBusTypeUnknown.
+	 */
+	public static int getBusTypeValueByString(String type)
+	{
+		int rc = VdsDisk.VDSBusTypeUnknown;
+		if(type.equals("VDSBusTypeScsi"))
+			rc = VdsDisk.VDSBusTypeScsi;
+		else if(type.equals("VDSBusTypeAtapi"))
+			rc = VdsDisk.VDSBusTypeAtapi;
+		else if(type.equals("VDSBusTypeAta"))
+			rc = VdsDisk.VDSBusTypeAta;
+		else if(type.equals("VDSBusType1394"))
+			rc = VdsDisk.VDSBusType1394;
+		else if(type.equals("VDSBusTypeSsa"))
+			rc = VdsDisk.VDSBusTypeSsa;
+		else if(type.equals("VDSBusTypeFibre"))
+			rc = VdsDisk.VDSBusTypeFibre;
+		else if(type.equals("VDSBusTypeUsb"))
+			rc = VdsDisk.VDSBusTypeUsb;
+		else if(type.equals("VDSBusTypeRAID"))
+			rc = VdsDisk.VDSBusTypeRAID;
+		return rc;
+	}
+
+	/**
 	 * Sums sizes of free-type extents only; 0 when the disk has no extents.
 	 */
 	public long getFreeExtentSize()
